Thumbnails shown from a plain file path are never rotated, so a caller that knows a photo's orientation but has no media file object gets a sideways or upside-down thumbnail. Path-based callers should be able to say how many degrees to rotate the decoded image. Existing path-based callers that give no orientation must keep getting the unrotated image they get today.

The task has two constructors. The MediaFile constructor picks the square or aspect thumbnail path and stores the file. In doInBackground the decoded bitmap is rotated only when `file != null`, the file has a system thumbnail path, and `file.getOrientation()` is non-zero. The path constructor leaves `file` null, so that branch never runs. The header comment says as much: no rotation happens for path-based tasks. A caller that holds only a path and an orientation value, for example from a cached record, has no way to get an upright thumbnail short of building a MediaFile.

I want path-based callers to pass the orientation themselves. I am adding an overload of the path constructor that takes an `int orientation`, storing it in a new field that defaults to 0. The existing four-argument path constructor delegates to it with 0, so every current call keeps its exact behaviour. I could instead let callers set `file` after construction, but that would drag in the system-thumbnail condition, which belongs to MediaFile. A setter on the task would also work, but the other inputs all arrive through constructors, and an overload keeps that pattern.

In doInBackground the new rotation sits in an `else if` after the MediaFile block and requires `file == null`. A MediaFile task therefore never applies the explicit orientation, even though that field stays 0 for it anyway. The new branch also requires a decoded bitmap and a non-zero orientation, and it calls `BitmapUtil.rotate(bitmap, orientation)` just as the existing branch calls it with `file.getOrientation()`. That means it probably accepts any degree value the MediaFile path already produces. A negative photo index still skips decoding, so `bitmap` stays null, nothing is rotated, and onPostExecute falls back to the default resource as before. If rotate throws, the existing catch leaves the unrotated decode in `bitmap`. The comment there already says this, so it remains accurate. An OutOfMemoryError during rotation is logged the same way as one during decoding.

Two examples. Today, `new DisplayThumbnailTask("/x/a.jpg", view, 2, res)` decodes the file and shows it unrotated. With the change it still does, because it delegates with orientation 0 and the new branch's `orientation != 0` check fails. `new DisplayThumbnailTask("/x/a.jpg", 90, view, 2, res)` decodes the file and then shows `BitmapUtil.rotate(bitmap, 90)`. With photo index -1 the same call shows `res`, because no decode happens.

The header comment has to change, since "no rotation happens" would become false. I also want a short doc comment on the new constructor. A test should check these cases: the old path constructor never rotates; the new one rotates only for a non-zero orientation on a successful decode; a negative index still yields the default resource; and MediaFile tasks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stored thumbnail file on a background thread and shows it in an ImageView, or shows a
  * fallback resource instead. The MediaFile constructor picks the square or aspect thumbnail path
- * and keeps the file for rotation. The path constructor leaves file null, so no rotation happens.
+ * and keeps the file for rotation. The path constructors leave file null; they rotate only by an
+ * orientation passed in explicitly, which defaults to none.
  */
 package com.elsavo.photosync;
 
@@ -23,6 +24,7 @@
 	ImageView imageView;
 	Bitmap bitmap;
 	String filePath;
+	int orientation = 0;
 
 	public DisplayThumbnailTask(MediaFile inFile, boolean isSquare, ImageView imageView, int photoIndex, int defaultResource)
 	{
@@ -42,7 +44,17 @@
 
 	public DisplayThumbnailTask(String filePath, ImageView imageView, int photoIndex, int defaultResource)
 	{
+		this(filePath, 0, imageView, photoIndex, defaultResource);
+	}
+
+	/**
+	 * Displays the thumbnail stored at filePath, rotated by the given orientation in degrees, for
+	 * callers that know the orientation but have no MediaFile. An orientation of 0 means no rotation.
+	 */
+	public DisplayThumbnailTask(String filePath, int orientation, ImageView imageView, int photoIndex, int defaultResource)
+	{
 		this.filePath = filePath;
+		this.orientation = orientation;
 		this.photoindex = photoIndex;
 		this.imageView = imageView;
 		this.defaultRes = defaultResource;
@@ -72,6 +84,11 @@
 						bitmap = BitmapUtil.rotate(bitmap, file.getOrientation());
 					}
 				}
+			}
+			else if (file == null && bitmap != null && orientation != 0)
+			{
+				// Path-based thumbnails are rotated only by an explicitly given orientation
+				bitmap = BitmapUtil.rotate(bitmap, orientation);
 			}
 		}
 		catch (Exception error)
